getAllProperties sizes its result from getPropertyCount but fills it from each section's getPropertyValues. Nothing makes those two numbers agree. If a section returns more values than it counts, the copy fails with an index exception. If it returns fewer, the result ends in empty slots that look like null-valued properties.

Listing all properties should instead return exactly the values the three sections hand back, with none lost, none invented, and no exception. The order stays summary, then document summary, then user-defined. The documentation should say that the property count and the length of this list need not be equal.

getAllProperties starts by allocating an Object array of length getPropertyCount(). That count is the sum of getPropertyCount over the document summary section, the summary section and the user-defined section. The method then asks each section for getPropertyValues and copies those arrays one after another into the allocated array. A running currentIndex advances by each copied array's length. The comment above the allocation states the contract outright: each section's value array must be exactly as long as its property count, or one of the arraycopy calls fails.

That contract sits on the wrong side. This class does not enforce it and cannot check it. Two different methods on PropertySetStream produce the two numbers. The allocation trusts one of them and the copying trusts the other. Nothing here reconciles them, so any divergence inside PropertySetStream shows up in this method as a failure or as corrupt output. For example, a section might count an entry that has no value, or expose values for entries it does not count.

There are two ways it can go wrong. If a section's values array is longer than its count, one of the arraycopy calls would run past the end of the allocated array and throws an IndexOutOfBoundsException. Every caller that only wanted to enumerate the properties loses the whole listing. If a values array is shorter than its count, every copy succeeds, but the final slots are never written and stay null. Those nulls are indistinguishable from real properties whose value is null. So the caller gets a list with phantom entries and no signal that anything went wrong.

Take sections that report counts of 3, 2 and 1. Suppose the user-defined section returns two values instead of one. Today the result array has length 6. The summary values go to indices 0 to 2 and the document summary values to 3 and 4. The user-defined copy then asks for two elements starting at index 5 of a six-element array and throws. Now suppose instead that the document summary section counts 3 but returns only two values. The array has length 7, the copies fill indices 0 to 5, and index 6 stays null. Under the new code the first case yields a seven-element array ending with both user-defined values. The second case yields a six-element array with no trailing null. When counts and lengths agree, say 3, 2 and 1 with matching arrays, both versions produce the same six elements in the same positions.

The fix is to stop sizing from one source and filling from another. I fetch the three value arrays first, each exactly once. I size the result as the sum of their lengths and then copy them in. The allocation and the copies then rest on the same numbers, so the arraycopy calls cannot overrun and cannot leave gaps. The ordering comment stays true, because the arrays are still laid out summary first, then document summary, then user-defined.

The copying itself is three repetitions of the same two statements: copy this array at the current offset, then advance the offset by its length. I pull that into a small private static helper that copies one array at a given offset and returns the offset just past it. The method body then reads as three calls in the documented order instead of a reused docs variable and a hand-maintained currentIndex. The helper is private and static because it touches no state of the collection. It adds nothing to the class's visible surface.

I considered keeping the allocation from getPropertyCount and throwing a clear IllegalStateException when the lengths disagree. That would swap one exception for a friendlier one, but the listing would still fail for callers who only want the values. It would also still be unable to handle the shorter-array case without a separate check. I also considered collecting into an ArrayList and converting it at the end. That would need a java.util.List import and an extra copy, and it buys nothing over summing three known lengths.

I do not change getPropertyCount. Its result is the sum of the per-section counts, callers may depend on it, and nothing in the task asks for a different number. What changes is the relationship between the two methods. Today getAllProperties either returns exactly getPropertyCount() elements or throws. After the change its length is whatever the sections actually provide, which can differ from the count. A caller that used getPropertyCount to predict the array length would notice, so I document that on getPropertyCount. I also replace the old comment in getAllProperties, because the constraint it describes no longer applies.

The order in which the sections are touched shifts slightly. Before, getPropertyCount was evaluated first and went document summary, summary, user-defined, and then the values were fetched in summary, document summary, user-defined order. Now only the values pass happens, in summary, document summary, user-defined order. Both getDocumentSummarySet and getUserDefinedSet go through the same lazily loading stream object. getUserDefinedSet still adds the second section when the document summary stream has only one, exactly as it does today. So the end state of the streams after the call should be the same. The only difference is which stream happens to load first, and I expect no observable effect from that, though it is worth checking that PropertySetStream2 has no order-dependent loading.

A side benefit is that each section is now queried once rather than twice. I am not making the change for that reason. It simply falls out of reading the values before sizing. It also means the count and the contents can no longer come from two different moments if a section's state shifts between the calls.

Edge cases are straightforward. An empty section returns an empty array, and copying zero elements at the current offset is a no-op that leaves the offset unchanged. If all three sections are empty, the result is a zero-length array, as it is today when all counts are zero. A null array from getPropertyValues would throw a NullPointerException at the length read, just as the old code did when it read docs.length. I leave that behaviour alone, since guarding against null is not what this task is about.

The rest of the class stays as it is, including getSetFor, save, initialize and clear. They never combine counts with values, so the mismatch cannot reach them. The property id constants and the FLAG_BASE values are untouched, as are the public signatures of getPropertyCount and getAllProperties. Code that reads individual properties by id or by name through getSetFor behaves exactly as before.

A test should cover three situations: sections whose counts match their values, a section returning more values than it counts, and one returning fewer. For the first, the result must equal the concatenation of the three value arrays in summary, document summary, user-defined order, and its length must equal getPropertyCount. For the second, the call must not throw and must include every value. For the third, the result must have no trailing null beyond the values actually supplied. A fourth check with all sections empty should confirm a zero-length result.

The change stays local to getAllProperties, the javadoc on getPropertyCount and the new helper beside them. Each piece serves the one goal of making the full listing reflect exactly what the three sections return, in the order the class already promises.

@@ -133,6 +133,12 @@
 		}
 	}
 	
+	/**
+	 * Sums the property counts reported by the summary, document summary and user-defined
+	 * sections. The array returned by getAllProperties is built from the values those sections
+	 * actually return, so its length can differ from this count when a section's values do not
+	 * line up with its reported count.
+	 */
 	public int getPropertyCount() {
 		return getDocumentSummarySet().getPropertyCount() 
 		+ getSummarySet().getPropertyCount() 
@@ -141,22 +147,29 @@
 	}
 	
 	public Object [] getAllProperties() {
-		// The array is sized from getPropertyCount, so each section's getPropertyValues length
-		// must match its getPropertyCount or an arraycopy below fails.
-		Object[] allProperties = new Object[getPropertyCount()];
-		
+		// Each section's values are read once and the result is sized from the arrays actually
+		// returned, so a section whose getPropertyValues length differs from its getPropertyCount
+		// neither overflows the result nor leaves unfilled slots at its end.
+		Object[] summaryValues = getSummarySet().getPropertyValues();
+		Object[] documentValues = getDocumentSummarySet().getPropertyValues();
+		Object[] userValues = getUserDefinedSet().getPropertyValues();
+
 		// Values are ordered summary first, then document summary, then user-defined.
-		Object[] docs = getSummarySet().getPropertyValues();
-		System.arraycopy(docs, 0, allProperties, 0, docs.length);
-		int currentIndex = docs.length;
-		
-		docs = getDocumentSummarySet().getPropertyValues();
-		System.arraycopy(docs, 0, allProperties, currentIndex, docs.length);
-		currentIndex += docs.length;
-		
-		docs = getUserDefinedSet().getPropertyValues();
-		System.arraycopy(docs, 0, allProperties, currentIndex, docs.length);
+		Object[] allProperties = new Object[summaryValues.length + documentValues.length
+				+ userValues.length];
+		int currentIndex = appendValues(summaryValues, allProperties, 0);
+		currentIndex = appendValues(documentValues, allProperties, currentIndex);
+		appendValues(userValues, allProperties, currentIndex);
 		return allProperties;
+	}
+
+	/**
+	 * Copies every element of values into target starting at offset and returns the index just
+	 * past the last copied element.
+	 */
+	private static int appendValues(Object[] values, Object[] target, int offset) {
+		System.arraycopy(values, 0, target, offset, values.length);
+		return offset + values.length;
 	}
 
 	public void initialize() {
